The magic box tests only cover collecting once the countdown reaches zero. Nothing checks that tapping the box while it is still counting pays nothing, or that a box just collected cannot be collected again. Either slip would hand out free coins unnoticed.

Today `magicBoxCollectsAtZeroAndStartsTheNextBox` shortens the first box to 2000 ms. It waits for "Collect", taps `magic_linear` and checks that the chips go from the starting 10,000 to 10100 and that the "You got Coins" dialog appears. It then waits for the next countdown, "08 : ..." (500 s), and checks that the next box holds 250. `magicBoxCountsDownFrom250SecondsAsMinutesAndSeconds` only reads the label. Neither test taps the box while it is counting. A Dashboard whose click handler paid out unconditionally would pass both. So would one that forgot to reset its state after a collect, as long as the first payout was right.

I want two sharper checks, each next to the behaviour it guards. The first is a new test. It starts the menu normally and waits until the box shows a "04 : n" countdown. It taps `magic_linear` and asserts the chips are still 10000. It then waits for the box to still read "04 : n", so the tap neither collected nor reset the timer into "Collect". The second extends the existing collect test. Once the next box is visibly counting from 500 s, a second tap must leave the chips at 10100, and the next box's coin value must remain 250. I prefer adding this to the existing test over a separate one. That test already drives the box through a collect, and building that state a second time would cost another real-time wait.

The tap before zero uses the same `tap` helper, so the one-second debounce cannot swallow it and make the test pass vacuously. `tapsWithinASecondOfTheLastAreIgnored` already pins that the debounce window ends after 1000 ms. The countdown runs on real time, so I match any digits after "04 : " rather than a fixed second. Otherwise the assertion races the ticking timer.

For example, in the new test the menu shows "04 : 7" and the tap comes. The expected balance is 10000 and the label still starts "04 : ". If the box paid out early, chips would read 10100 or similar and the assertion would fail. In the collect test, a second tap after "08 : 19" must keep chips at 10100 rather than 10350.

@@ -162,6 +162,15 @@
     }
 
     @Test
+    public void magicBoxTappedWhileCountingPaysNothing() throws Exception {
+        Dashboard menu = TestSupport.startMenu().get();
+        waitForBox(menu, "04 : [0-9]+");
+        tap(menu.findViewById(R.id.magic_linear));
+        assertEquals(10000, PreferenceManager.GetChips());
+        waitForBox(menu, "04 : [0-9]+"); // still counting, not reset nor collectable
+    }
+
+    @Test
     public void magicBoxCollectsAtZeroAndStartsTheNextBox() throws Exception {
         ActivityController<Dashboard> built = TestSupport.launcher();
         built.get().magicBoxTime[0] = 2000;
@@ -171,6 +180,9 @@
         assertEquals(10100, PreferenceManager.GetChips());
         assertEquals("You got Coins", title(ShadowDialog.getLatestDialog()));
         waitForBox(menu, "08 : (20|1[0-9])"); // 500 s
+        assertEquals(250, menu.magicBoxCoin[menu.magicIndex]);
+        tap(menu.findViewById(R.id.magic_linear)); // the collected box cannot pay twice
+        assertEquals(10100, PreferenceManager.GetChips());
         assertEquals(250, menu.magicBoxCoin[menu.magicIndex]);
     }
 
